The latest-results screen fails silently or opaquely in several places. A missing layout view only shows up as a crash message. Permission prompts and the no-internet dialog swallow any exception they hit. A refresh that is skipped because a fetch is still running leaves no trace. A ball image that cannot be decoded crashes without naming the ball. Resume-time refresh decisions are invisible.

I want logcat output under one filterable tag that explains these decisions and failures, so blank or stale screens can be diagnosed from a device log. Behaviour, exceptions and dialogs must stay exactly as they are.

The fragment makes several decisions that decide what the user sees, and none of them can be seen from outside. When I try to work out why the latest screen stayed empty or never refreshed, the code gives me nothing to go on. I want diagnostics that follow the fragment's own flow: building the view, asking for the notification permission, resuming, fetching and drawing balls. I do not want generic tracing on every method.

Start with onCreateView. If a child view is missing, the code falls through the nested checks to a NullPointerException whose message is built from getResourceName(id). That message reaches the log only as a crash, and only the resource name survives, not the numeric id. I will compute the resource name once and log an error that gives both the name and the hex id. Then I throw the same exception with the same message, built from the same name. The order stays the same: getResourceName is still called before anything else happens, so if it throws for an unknown id, it still throws first. Take a layout without tvNotices. Today the only output is the exception text "Missing required view with ID: " followed by the resource name. With the change, an error line naming the same resource and its id in hex comes first, and then the identical exception.

The notification-permission branch in onViewCreated is the second blind spot. Inside the block guarded by !notificationsEnabled && sdk >= 33, the code decides between showing a rationale dialog and calling requestPermissions. The rationale dialog sits in a try whose catch only does String msg = e.getMessage(), and msg is never used. A failure there vanishes completely. I will log the decision once, just before if(rationale). Inside this block notificationsEnabled is already false, so the line only needs the SDK level and the rationale value. The catch keeps its msg variable and now passes it to a warning together with the exception. The requestPermissions path gets an info line that states the request code 0 it uses, placed before the call.

The inner condition Build.VERSION.SDK_INT >= 33 is always true inside that outer block. I leave it alone; it is not what this work is about.

onResume is where refreshes start without the user asking. When the network is available and AppPrefs.isLvExpired(0) is true, it saves slot 0 and calls refreshData. When isLvExpired(0) is false, it does nothing. When there is no network, it calls app.showGdprDialog(activity). None of this is logged. I will add a debug line in the expired branch. I will also add an else branch on the isLvExpired check that only logs, at verbose level, that slot 0 is still fresh. A verbose line in the no-network branch would not be enough there, so that branch gets a warning before showGdprDialog, because a resume without network explains a screen that never updates. The new else branch only holds a log call, so control flow does not change.

refreshData is the core. Its first check returns early when fetchThread is alive. That guard exists to prevent parallel downloads, which is right, but a user who pulls to refresh while a slow fetch is still running gets nothing and leaves no trace. I will log the skip with the running thread's name. Threads created with new Thread(runnable) get the standard "Thread-" plus a counter name, so two skipped refreshes during one fetch show the same name, which is useful in itself.

On the network path, I log the thread name and url just before fetchThread.start(), not after it. After start the task runs on its own thread and may already be finishing by the time the next statement runs. Logging before start keeps the line about the object I just built, with no race on the field. On the no-network path, I log a warning before the dialog is built. The dialog's catch gets the same treatment as the permission dialog: keep msg and log it with the exception. The most likely cause there is a null or finishing activity. That is probably what makes the AlertDialog.Builder constructor or show() throw, but I only name the message and exception rather than guess in the text.

addBallImage draws numbers onto decoded bitmaps. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The next statement, src.copy(...), then throws a NullPointerException that says nothing about which number or drawable failed. I will keep that behaviour, since the copy still runs and still throws. Before it, I log an error naming the number and the drawable id in hex. On a successful decode, I log at debug level the source width and height, ballFontSize and ballSize. Those three values decide how the text lands on the ball: a negative ballFontSize switches to half the shorter side, and ballSize is the cell each image is scaled into. This line appears only on a cache miss, because it sits inside the bd == null branch. Since drawableCache keys on the number text, it fires once per distinct number for the life of the fragment, not once per draw.

Here is an example for drawing. Say num is "7" and the resolver returns a resource that decodes to a 120x100 bitmap while ballFontSize is negative. Today the ball is drawn with text size 50 and nothing is logged. With the change, one debug line reports "7", the 120x100 source, the negative font size and the cell size, and the drawing is identical. A second call with "7" hits the cache and logs nothing under either version.

I thought about logging inside UiHandler, or wrapping DataLoadTask, so the whole fetch would be covered. Those belong to other classes and are shared with other fragments, and the task is about this screen's decisions. The thread name logged here should probably be enough to line these entries up with anything those classes log later, though that still has to be checked.

I also considered gating every call with Log.isLoggable. Android's own guidance allows plain Log.d and Log.v for cheap string building, and the messages here are short concatenations on paths that run rarely: view creation, resume, refresh and cache misses. A guard around each call would only add noise to a file that already nests deeply.

For the tag, I add a private static final String constant next to the existing index constant, so every line in the fragment filters under one name. It is private, so nothing outside the class depends on it, and binding, index and the other public fields that UiHandler, NativeAdListener, DialogClickListener2 and the ads test read stay as they are. The only other new piece is the android.util.Log import. It sits alphabetically between android.text.TextUtils and the android.view imports.

Log levels follow what each event means. Error is for a missing layout view and an undecodable ball image, because both are about to crash. Warning is for dialogs that could not be shown and for running without network. Info is for the permission decision and request, which are one-off user-facing events. Debug covers fetch starts, skips and ball drawing, and verbose covers the routine "still fresh" case on resume.

A test should confirm that nothing visible changes. onCreateView with a missing view still throws NullPointerException with the same "Missing required view with ID: " text. refreshData with a live fetchThread still returns without starting a new thread. With DrawState.networkAvailable false and a null activity, refreshData still returns normally after the caught exception. In a Robolectric-style test, ShadowLog can also check that the skip line and the dialog warning appear under the new tag. The existing banner assertions must keep passing untouched, since none of the ad wiring moves.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 public class LatestFragment extends androidx.fragment.app.Fragment
 {
 	public static final int index = 0;
+
+	/**
+	 * Tag for this fragment's log lines, so view, permission, fetch and ball-drawing messages can
+	 * be filtered together.
+	 */
+	private static final String TAG = "LatestFragment";
 
 	public LatestBinding binding;
 
@@ -221,7 +228,9 @@
 
 		// id still holds the lookup that failed, so the message names that view; a missing
 		// tvNotices, for example, leaves id at R.id.tvNotices.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		String missing = root.getResources().getResourceName(id);
+		Log.e(TAG, "Layout fragment_latest is missing required view " + missing + " (id 0x" + Integer.toHexString(id) + ")");
+		throw new NullPointerException("Missing required view with ID: ".concat(missing));
 	}
 
 	@Override
@@ -322,6 +331,8 @@
 					rationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
 				}
 			}
+
+			Log.i(TAG, "Notifications are off on SDK " + sdk + "; permission rationale needed: " + rationale);
 
 			if(rationale)
 			{
@@ -339,12 +350,15 @@
 				catch(Exception e)
 				{
 					String msg = e.getMessage();
+					// The prompt is optional, so a failure is only logged and the screen carries on.
+					Log.w(TAG, "Could not show the notification permission dialog: " + msg, e);
 				}
 			}
 			else if(Build.VERSION.SDK_INT >= 33)
 			{
 				// Request code 0 is the code this request passes on to the permission result
 				// callback.
+				Log.i(TAG, "Requesting POST_NOTIFICATIONS with request code 0");
 				androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
 			}
 		}
@@ -384,13 +398,20 @@
 
 			if(AppPrefs.isLvExpired(0))
 			{
+				Log.d(TAG, "Latest data slot 0 has expired on resume; refreshing");
 				interstitialManager.getClass();
 				AppPrefs.saveLvTime(0);
 				refreshData();
 			}
+			else
+			{
+				// Only logs; a fresh slot 0 still means no refresh on resume.
+				Log.v(TAG, "Latest data slot 0 is still fresh on resume; no refresh");
+			}
 		}
 		else
 		{
+			Log.w(TAG, "No network on resume; calling showGdprDialog instead of refreshing");
 			app.showGdprDialog(activity);
 		}
 
@@ -502,6 +523,18 @@
 		{
 			int drawableId = ballImageResolver.getDrawable(num);
 			Bitmap src = BitmapFactory.decodeResource(getResources(), drawableId);
+
+			if(src == null)
+			{
+				// decodeResource returns null when the resource cannot be decoded; the copy below
+				// still fails as before, but the log names the ball and resource first.
+				Log.e(TAG, "Could not decode ball image 0x" + Integer.toHexString(drawableId) + " for number '" + num + "'");
+			}
+			else
+			{
+				// Only reached on a cache miss, so this appears once per distinct number text.
+				Log.d(TAG, "Drawing ball '" + num + "' from a " + src.getWidth() + "x" + src.getHeight() + " resource, font size " + ballFontSize + ", cell " + ballSize + "px");
+			}
 			// Decoded resource bitmaps are immutable and a Canvas needs a mutable one, so a
 			// mutable ARGB_8888 copy is drawn on.
 			Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -543,6 +576,7 @@
 		// a parallel download.
 		if(fetchThread != null && fetchThread.isAlive())
 		{
+			Log.d(TAG, "Refresh skipped: fetch thread " + fetchThread.getName() + " is still running");
 			return;
 		}
 
@@ -559,10 +593,15 @@
 
 			String url = "https://apps.example/android/uk49s/xml/current.xml";
 			fetchThread = new Thread(new DataLoadTask(this, 23, url));
+			// Logged before start so the line describes the thread just built, not one that may
+			// already be finishing.
+			Log.d(TAG, "Starting fetch thread " + fetchThread.getName() + " for " + url);
 			fetchThread.start();
 		}
 		else
 		{
+			Log.w(TAG, "Refresh requested without a network connection; showing the no-internet dialog");
+
 			try
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -577,6 +616,7 @@
 			catch(Exception e)
 			{
 				String msg = e.getMessage();
+				Log.w(TAG, "Could not show the no-internet dialog: " + msg, e);
 			}
 		}
 	}
